The input area can only be configured from XML. A screen that creates it in code, or wants a different limit or hint for another mode, cannot change the limit, hint or indicator size after construction. The LengthFilter is added once during setup, and the "/max" label is written once. The area should accept these settings from code at any time. A new limit replaces the old one rather than stacking on top of it. Text already past a lower limit is cut back, and the counter and label stay correct. A size of zero goes back to the layout's sizes.

Today every setting of the area is read once, in readAttributes, and pushed to the views once, in setupLimitAndCounter. That method copies the EditText's current filters into a new array, appends an InputFilter.LengthFilter(maxLength) when maxLength is above 0, sets the hint, writes "0" into the counter, and applies indicatorTextSize in pixels when it is not 0. It writes "/" + maxLength or an empty string into the maximum label and registers the watcher that keeps the counter current. None of that can be run again. The class exposes text access, watchers and the raw EditText, but nothing for the limit, the hint or the indicator size.

That leaves a real gap. The one-argument constructor passes null attributes, so a programmatically built area always ends up with the 500 limit and the long fallback hint listing the XML attributes. That fallback is meant as a developer reminder, not something an end user should see. A caller could reach in through getContentEt and call setFilters itself. But then the "/500" label would keep showing the old limit, and the LengthFilter added in setup would stay in the array. Two length filters mean the smaller one wins silently, whatever the label says.

So the wanted behaviour is a small public surface: set and read the limit, set and read the hint, and set and read the indicator size. Each one re-applies itself to the inner views consistently. Existing callers only use getText and setText, and neither changes.

The cleanest way is to split setupLimitAndCounter into pieces that can run both at construction and later. applyMaxLength rebuilds the filter array and the maximum label. applyIndicatorTextSize sets the two label sizes. updateCounter writes the current length into the counter. setupLimitAndCounter then just calls them in turn, sets the hint and registers the watcher. The watcher's afterTextChanged calls updateCounter too. It reads contentEditText.length() instead of s.length(), which is the same number, because the Editable passed in is the EditText's own text.

The filter rebuild is the delicate part. The current code assumes it runs once and only ever appends. Run twice, it would keep the previous LengthFilter and add a second one. I am going to remember the exact LengthFilter instance this view installs, in a field. When rebuilding, I copy every filter except that instance, by identity, and then append a fresh one if the new limit is above 0. Filters that anyone else installed, such as input-type filters or ones set through getContentEt, keep their relative order. At construction the remembered filter is null and getFilters never holds null entries, so every existing filter is kept, just as the old loop did. An alternative would be to drop every LengthFilter found in the array. That would also throw away a limit some other code deliberately set, so identity is the safer test.

The label logic moves into applyMaxLength unchanged: "/" + maxLength when maxLength is above 0, otherwise an empty string. The existing comments about the 0-or-below case, the trimming example with 498 characters, and the "12/500" reading all travel with it, since they stay true. One small difference at construction: when maxLength is 0 or below, setFilters is now called with an array equal to the existing one. That is harmless.

Raising or lowering the limit on a filled field needs thought. InputFilter only acts on insertions, so if the field holds 300 characters and the limit drops to 200, nothing cuts the extra 100. The counter would read "300" next to "/200". I will trim the Editable down to the new limit when setMaxLength lowers it below the current length. If the character just before the cut is a high surrogate, the cut moves back by one, the same way LengthFilter itself avoids leaving half a surrogate pair.

The deletion goes through Editable.delete. That is a replace with an empty source, so the new LengthFilter computes a keep of zero or more and returns either an empty string or null, and the deletion passes. It also fires the watcher, so the counter updates. setMaxLength calls updateCounter once more anyway, which covers the no-trim case cheaply.

For the indicator size, the current code only touches the labels when the value is not 0, which means "leave the layout's sizes". Once the size can change at runtime, going back to 0 has to restore those sizes, and nothing remembers them today. So inflateViews will record countTextView.getTextSize() and maxLengthTextView.getTextSize() in pixels right after the views are found. applyIndicatorTextSize then uses indicatorTextSize when it is not 0, and the recorded defaults otherwise, always with COMPLEX_UNIT_PX. At construction with 0 this re-sets each label to the size it already has, which is the same visible result as before. The public setter takes a unit and a value like TextView.setTextSize does, converts it with TypedValue.applyDimension against the resources' display metrics, and rounds to the int pixel field. That keeps the field's meaning identical to what getDimensionPixelSize produces from XML.

For the hint, the setter takes a CharSequence, stores it in hintText as a String (an empty string for null) and sets it on the EditText. I deliberately do not re-apply the attribute-listing fallback here. A caller who passes an empty hint from code wants no hint, and the fallback exists only to nag when the XML forgot one. The getter returns hintText.

Two examples. Suppose an area is declared with app:maxLength 500 and the user has typed 300 characters. Today code can only reach the EditText, and whatever it does, the label stays "/500" and the 500 filter stays active. With the new lines, setMaxLength(200) leaves exactly one LengthFilter(200) in the array, trims the text to 200 characters and shows "200" beside "/200". Now suppose setMaxLength(0) is called on that field. The view's LengthFilter is removed, any other filters stay, the label becomes empty, and the text and counter are left as they are.

Construction behaves as before. The same filters end up installed, the hint is set the same way, the counter starts at "0" because the field is empty, the label reads "/" + maxLength or nothing, and the sizes are either the XML pixel size or the layout's own. The file header and the class Javadoc get a sentence each saying the settings can also be changed from code, and that lowering the limit trims text.

A test should pin down several things. Calling setMaxLength twice leaves exactly one LengthFilter from the view, while a filter added beforehand through getContentEt survives. Lowering the limit below the current length trims the text, keeps a surrogate pair whole at the boundary, and updates both the counter and the label. A limit of 0 clears the label and removes the view's filter. Setting an indicator size and then 0 brings both labels back to their inflated pixel sizes. The setText and getText paths must still round-trip text, since the fragments that read and write the introduction and proof fields rely on them.

@@ -4,7 +4,8 @@
  * size and a scroll-target id for InputScrollView. The counter shows the current length next to
  * "/max" and is refreshed by a watcher on every change. After layout, the EditText's minimum
  * height follows the scroll view's height. Text access and watchers are forwarded to the inner
- * EditText.
+ * EditText. The limit, hint and indicator size can also be changed from code after construction;
+ * lowering the limit trims text that no longer fits.
  */
 package com.live.common.widget.input;
 
@@ -32,6 +33,7 @@
  * 1. app:maxLength => 最多字数
  * 1. app:textHint => 文本提示
  * 1. app:indicatorTextSize => 指示器大小
+ * 以上设置也可以在代码中修改，修改后计数器与上限标签同步更新
  */
 public class LiveEditTextArea extends FrameLayout implements CombinedViewIdProvider {
 
@@ -42,6 +44,11 @@
     private int maxLength = 500;
     private String hintText = "设置提示文本";
     private int indicatorTextSize = 0;
+    // The LengthFilter this view installed, so a new limit replaces it instead of stacking.
+    private InputFilter.LengthFilter lengthFilter;
+    // Label sizes from the layout in pixels, restored when indicatorTextSize goes back to 0.
+    private float defaultCountTextSize;
+    private float defaultMaxLengthTextSize;
 
     public LiveEditTextArea(@NonNull Context context) {
         super(context);
@@ -80,6 +87,48 @@
 
     public EditText getContentEt() {
         return contentEditText;
+    }
+
+    /**
+     * 修改最多字数；0 或负数表示不限制。当前文本超出新上限时会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        trimToMaxLength();
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 修改文本提示；null 视为空提示。
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = hint == null ? "" : hint.toString();
+        contentEditText.setHint(hintText);
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 修改指示器大小，单位同 TypedValue；大小为 0 时恢复布局中的大小。
+     */
+    public void setIndicatorTextSize(int unit, float size) {
+        indicatorTextSize = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        applyIndicatorTextSize();
+    }
+
+    /**
+     * 返回指示器大小（像素），0 表示使用布局中的大小。
+     */
+    public int getIndicatorTextSize() {
+        return indicatorTextSize;
     }
 
     private void setup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +148,9 @@
         contentEditText = findViewById(R.id.content_et);
         countTextView = findViewById(R.id.input_count_tv);
         maxLengthTextView = findViewById(R.id.input_max_length_tv);
+
+        defaultCountTextSize = countTextView.getTextSize();
+        defaultMaxLengthTextSize = maxLengthTextView.getTextSize();
     }
 
     private int scrollToViewId;
@@ -121,52 +173,92 @@
     }
 
     private void setupLimitAndCounter(Context context) {
+        applyMaxLength();
+        contentEditText.setHint(hintText);
+
+        updateCounter();
+
+        applyIndicatorTextSize();
+
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void applyMaxLength() {
+        // Keeps every current filter except the LengthFilter this view installed before, so
+        // filters set elsewhere survive and only one limit is ever active.
+        InputFilter[] superFilters = contentEditText.getFilters();
+        InputFilter previousFilter = lengthFilter;
+        int kept = 0;
+        for (InputFilter filter : superFilters) {
+            if (filter != previousFilter) {
+                kept++;
+            }
+        }
+
         // A maxLength of 0 or below adds no LengthFilter and leaves the maximum label empty.
-        if (maxLength > 0) {
-            InputFilter[] superFilters = contentEditText.getFilters();
-            InputFilter[] filtersList = new InputFilter[superFilters.length + 1];
-            for (int i = 0; i < superFilters.length; i++) {
-                filtersList[i] = superFilters[i];
-            }
-
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        InputFilter[] filtersList = new InputFilter[kept + (lengthFilter != null ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : superFilters) {
+            if (filter != previousFilter) {
+                filtersList[index++] = filter;
+            }
+        }
+        if (lengthFilter != null) {
             // LengthFilter trims insertions to fit: with a limit of 500 and 498 characters
             // present, pasting five keeps two.
-            filtersList[superFilters.length] = new InputFilter.LengthFilter(maxLength);
-            contentEditText.setFilters(filtersList);
-        }
-        contentEditText.setHint(hintText);
-
-        countTextView.setText("0");
-
-        if (indicatorTextSize != 0) {
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already converted the value to
-            // pixels.
-            countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
-            maxLengthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
-        }
+            filtersList[index] = lengthFilter;
+        }
+        contentEditText.setFilters(filtersList);
+
         if (maxLength > 0) {
             // With the counter beside it, this reads, for example, "12/500".
             maxLengthTextView.setText("/" + maxLength);
         } else {
             maxLengthTextView.setText("");
         }
-
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                countTextView.setText(String.valueOf(s.length()));
-            }
-        });
+    }
+
+    private void trimToMaxLength() {
+        // Filters only act on insertions, so text already past a lowered limit is cut here.
+        Editable text = contentEditText.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair whole, as LengthFilter does, instead of leaving half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void applyIndicatorTextSize() {
+        // COMPLEX_UNIT_PX is used because indicatorTextSize is already in pixels; 0 goes back to
+        // the sizes the layout gave the two labels.
+        float countSize = indicatorTextSize != 0 ? indicatorTextSize : defaultCountTextSize;
+        float maxSize = indicatorTextSize != 0 ? indicatorTextSize : defaultMaxLengthTextSize;
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+        maxLengthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+    }
+
+    private void updateCounter() {
+        countTextView.setText(String.valueOf(contentEditText.length()));
     }
 
     @Override
